When one of these integration checks fails, the report says almost nothing about what went wrong. The emptiness checks fail with a bare "expected true but was false". A missing recipe shows up only as null. The furnace count gives just a number, and the config check only reports that a string was present. Someone chasing a broken module then has to rerun under a debugger to learn what the recipe lists or the config file actually held. Every failing check should print the relevant list in add order, and, for the config check, the offending lines.

The test starts the host with a chosen set of mods and item ids and then compares the server-side recipe lists against expectations. The comparisons come in several shapes. Key order is checked by comparing `List.copyOf(map.keySet())` with a literal list. Single recipes are compared with `assertEquals(recipe(...), map.get(id))`. The furnace is checked with `assertEquals(10, furnace.size())`. The negative cases use `assertTrue(map.isEmpty())` and `assertFalse(Files.readString(CONFIG).contains("rftoolsbase"))`, and the absent rftoolsbase item is checked with `assertNull(IntegrationItems.SHARD)`.

Several of these are weak as diagnostics. When `recipes.extractor.getRecipes().isEmpty()` is false, JUnit only reports that it expected true and got false, which doesn't name a single recipe that survived. The same holds for the mixing furnace and the mass fabricator in `missingCheckedItemsLeaveTheirRecipesOut`. That test exists precisely to show that whole groups disappear, so a stray survivor is the interesting fact, and it is hidden. The furnace check `assertEquals(10, furnace.size())` gives two numbers when it fails, for example 10 and 9, with no hint of which recipe is missing or extra. The per-recipe asserts print the expected recipe against `null` when an id is absent, and that also says nothing about what the list held instead, for instance under a slightly different id. The config check is the worst of all: `assertFalse(...contains("rftoolsbase"))` fails with "expected false but was true" and never shows the line that leaked.

What I want is a readable failure message for every one of these checks that prints the state under test. I will not loosen or replace any check. JUnit 5's assertions take a `Supplier<String>` message as the last argument, and the file already uses the static `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Passing a lambda keeps the messages lazy, so a passing run builds no strings at all. That matters little for speed here, but it keeps the passing path identical to today.

For the recipe lists I plan one small helper next to `recipe(...)` that renders a `Map<String, Recipe>` with a name, its size, and one line per entry in iteration order, key followed by the recipe's string form. Iteration order matters. The first test asserts add order through `List.copyOf(macerator.keySet())`, so the message must show entries in that same order for an ordering failure to be readable. I print the recipe value with plain string concatenation. Whatever `Recipe` renders as, even an identity string, the keys alone already answer "which recipe is missing or extra". I considered printing only the keys, but when a recipe is present with wrong contents, having its value beside the key is the next thing one wants.

For the config I plan a second helper that takes the config text and a needle and returns the lines containing the needle, numbered from one. Reading the file inside the lambda would need a checked `IOException` handled in a `Supplier`, which is clumsy. I would rather read it once into a local, `String config = Files.readString(CONFIG)`, before the assertion. The check is unchanged, because `config.contains("rftoolsbase")` is exactly what was tested before, and the message lambda only reuses the already-read string. I split on `\R` with a limit of -1 so that Windows and Unix line endings both work and no trailing empty line is silently dropped. That keeps the numbering honest.

Take the `missingCheckedItemsLeaveTheirRecipesOut` case as an example. Suppose the extractor's group check failed to notice the removed `projectred-exploration:ruby_ore` and kept `ruby_ore_to_gem`. Today the output is "expected: <true> but was: <false>". With the message, JUnit prefixes it with "extractor recipes: 1" followed by a line "  ruby_ore_to_gem = ..." and then the same expected/actual pair. That points straight at the module and group at fault. In the second example, if a comment naming rftoolsbase were written to the config on line 12, today's output is again just true versus false. The new output reads "config lines mentioning rftoolsbase:" and then "  12: " followed by that line.

The `assertNull(IntegrationItems.SHARD)` check gets a message that includes the field's actual value, so that if the holder was populated anyway, the report shows with what. The furnace count check gets the full furnace listing, so a count of 9 comes with the nine recipes that did arrive. The key-order checks for macerator and extractor in all three tests get their list's listing, which shows the values beside the keys, and the per-recipe checks in the first test get the listing of the list they read from.

I keep every existing expected value, argument order and assertion method. Only the optional message argument is appended, and the one config read moves into a local. The comments in these regions stay true. The comments I extend are the class comment and the two comments above the emptiness and config checks, to say that failing checks now print what the lists held, so that nobody later strips the messages as noise. No new imports are needed: `Map.Entry` comes through the existing `java.util.Map` import, and `StringBuilder` and `System.lineSeparator()` are in `java.lang`.

One edge is that the describe helper receives the live map returned by `getRecipes()`. Iterating it inside a message lambda happens after the recipes are built and while nothing else mutates them. In the first test the same map objects are already captured in locals (`macerator`, `extractor`, `furnace`), and those locals are effectively final, so they can be used in lambdas. In the other tests I call `recipes.extractor.getRecipes()` inside the lambda, and `recipes` is also effectively final. An empty map renders as "extractor recipes: 0" with no entry lines, which is still informative on a key-order failure.

I considered replacing `assertTrue(map.isEmpty())` with `assertEquals(Map.of(), map)`, which would print the map for free. It changes the assertion's shape, though. It also depends on the map's own `toString`, whose order may not be add order, and it would not help the config or null checks. A shared message helper handles all the cases in one consistent style.

As for what the test should pin down, nothing about the expectations changes, so every passing run passes exactly as before, and the messages only appear on failure. To check the messages themselves, I can flip one expected value locally, say the furnace count to 11. The failure should then list ten furnace entries in add order, starting with whatever key the furnace added first, and it should look the same when run twice.

@@ -2,7 +2,8 @@
  * Runs the three integration modules through ExampleHost with chosen mods and registered items,
  * and checks the server-side recipe lists. The tests cover every list with everything present,
  * what an absent mod removes, and what missing items remove. Each test deletes the config first,
- * so every run starts from default switches.
+ * so every run starts from default switches. A failing check prints the recipe list it looked at,
+ * in add order, or the config lines it objected to, so the report shows what was actually built.
  */
 package ic2.integration;
 
@@ -63,6 +64,33 @@
         return new Recipe(id, output, List.of(inputs), xp, modifier, 0, 0);
     }
 
+    /**
+     * Lists a recipe list in add order, one recipe per line, for assertion messages, so a failing
+     * check shows what the list actually held instead of only a count, a null or a boolean.
+     */
+    static String describe(String list, Map<String, Recipe> recipes) {
+        StringBuilder text = new StringBuilder(list).append(" recipes: ").append(recipes.size());
+        for (Map.Entry<String, Recipe> entry : recipes.entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks out the config lines that contain the given text, numbered from one, for assertion
+     * messages about text that must not reach the config file.
+     */
+    static String linesMentioning(String config, String text) {
+        StringBuilder found = new StringBuilder("config lines mentioning ").append(text).append(':');
+        String[] lines = config.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                found.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(lines[i]);
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     void everyModLoadedGivesEveryRecipe() throws Exception {
         IC2Recipes recipes = start(ALL, ExampleHost.itemIds(ALL));
@@ -73,26 +101,26 @@
 
         // The order is add order, so this also checks the sequence in which the modules' listeners
         // add recipes.
-        assertEquals(List.of("certus_quartz_block_to_dust", "certus_quartz_gem_to_dust", "fluix_gem_to_dust", "fluix_block_to_dust", "sky_stone_block_to_dust", "ender_pearl_to_dust", "electrotine_ore_to_dust"), List.copyOf(macerator.keySet()));
+        assertEquals(List.of("certus_quartz_block_to_dust", "certus_quartz_gem_to_dust", "fluix_gem_to_dust", "fluix_block_to_dust", "sky_stone_block_to_dust", "ender_pearl_to_dust", "electrotine_ore_to_dust"), List.copyOf(macerator.keySet()), () -> describe("macerator", macerator));
         // A block is ground into four dust with xp 0.4, takes twice the time, and is matched by a
         // forge storage-block tag.
-        assertEquals(recipe("certus_quartz_block_to_dust", new ItemStack(IntegrationItems.CERTUS_QUARTZ_DUST, 4), 0.4F, twice, new TagKey<>("minecraft:item", "forge:storage_blocks/certus_quartz")), macerator.get("certus_quartz_block_to_dust"));
-        assertEquals(recipe("fluix_block_to_dust", new ItemStack(IntegrationItems.FLUIX_DUST, 4), 0.1F, twice, IntegrationItems.FLUIX_BLOCK), macerator.get("fluix_block_to_dust"));
-        assertEquals(recipe("ender_pearl_to_dust", new ItemStack(IntegrationItems.ENDER_DUST), 0.1F, null, Items.f_42584_), macerator.get("ender_pearl_to_dust"));
-        assertEquals(recipe("electrotine_ore_to_dust", new ItemStack(IntegrationItems.ELECTROTINE_DUST, 16), 0.7F, null, IntegrationItems.ELECTROTINE_ORE), macerator.get("electrotine_ore_to_dust"));
+        assertEquals(recipe("certus_quartz_block_to_dust", new ItemStack(IntegrationItems.CERTUS_QUARTZ_DUST, 4), 0.4F, twice, new TagKey<>("minecraft:item", "forge:storage_blocks/certus_quartz")), macerator.get("certus_quartz_block_to_dust"), () -> describe("macerator", macerator));
+        assertEquals(recipe("fluix_block_to_dust", new ItemStack(IntegrationItems.FLUIX_DUST, 4), 0.1F, twice, IntegrationItems.FLUIX_BLOCK), macerator.get("fluix_block_to_dust"), () -> describe("macerator", macerator));
+        assertEquals(recipe("ender_pearl_to_dust", new ItemStack(IntegrationItems.ENDER_DUST), 0.1F, null, Items.f_42584_), macerator.get("ender_pearl_to_dust"), () -> describe("macerator", macerator));
+        assertEquals(recipe("electrotine_ore_to_dust", new ItemStack(IntegrationItems.ELECTROTINE_DUST, 16), 0.7F, null, IntegrationItems.ELECTROTINE_ORE), macerator.get("electrotine_ore_to_dust"), () -> describe("macerator", macerator));
 
-        assertEquals(10, furnace.size());
+        assertEquals(10, furnace.size(), () -> describe("mixing furnace", furnace));
         // Here the copper tag comes wrapped in an ItemTagInput, with four of a vanilla item as the
         // second input.
-        assertEquals(recipe("red_alloy_ingot_from_copper", new ItemStack(IntegrationItems.RED_ALLOY_INGOT), 0F, null, new ItemTagInput(new TagKey<>("minecraft:item", "forge:ingots/copper")), new ItemStack(Items.f_42451_, 4)), furnace.get("red_alloy_ingot_from_copper"));
+        assertEquals(recipe("red_alloy_ingot_from_copper", new ItemStack(IntegrationItems.RED_ALLOY_INGOT), 0F, null, new ItemTagInput(new TagKey<>("minecraft:item", "forge:ingots/copper")), new ItemStack(Items.f_42451_, 4)), furnace.get("red_alloy_ingot_from_copper"), () -> describe("mixing furnace", furnace));
         // create(0.9f) widens the float to about 0.89999998, so the module's value must come from
         // the same float for the Modifier records to be equal.
-        assertEquals(recipe("electrotine_ingot_from_refined_iron", new ItemStack(IntegrationItems.ELECTROTINE_INGOT), 0F, RecipeMods.RECIPE_TIME.create(0.9f), new ItemStack(IC2Items.INGOT_REFINED_IRON), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4)), furnace.get("electrotine_ingot_from_refined_iron"));
+        assertEquals(recipe("electrotine_ingot_from_refined_iron", new ItemStack(IntegrationItems.ELECTROTINE_INGOT), 0F, RecipeMods.RECIPE_TIME.create(0.9f), new ItemStack(IC2Items.INGOT_REFINED_IRON), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4)), furnace.get("electrotine_ingot_from_refined_iron"), () -> describe("mixing furnace", furnace));
 
-        assertEquals(List.of("ruby_ore_to_gem", "sapphire_ore_to_gem", "peridot_ore_to_gem", "dimensionalshard_ore_to_shard", "dimensionalshard_nether_ore_to_shard", "dimensionalshard_end_ore_to_shard"), List.copyOf(extractor.keySet()));
-        assertEquals(recipe("peridot_ore_to_gem", new ItemStack(IntegrationItems.PERIDOT_GEM, 3), 0.7F, null, IntegrationItems.PERIDOT_ORE), extractor.get("peridot_ore_to_gem"));
+        assertEquals(List.of("ruby_ore_to_gem", "sapphire_ore_to_gem", "peridot_ore_to_gem", "dimensionalshard_ore_to_shard", "dimensionalshard_nether_ore_to_shard", "dimensionalshard_end_ore_to_shard"), List.copyOf(extractor.keySet()), () -> describe("extractor", extractor));
+        assertEquals(recipe("peridot_ore_to_gem", new ItemStack(IntegrationItems.PERIDOT_GEM, 3), 0.7F, null, IntegrationItems.PERIDOT_ORE), extractor.get("peridot_ore_to_gem"), () -> describe("extractor", extractor));
         // A range recipe giving four to seven shards from the end ore, without xp or a modifier.
-        assertEquals(new Recipe("dimensionalshard_end_ore_to_shard", new ItemStack(IntegrationItems.SHARD), List.of(IntegrationItems.SHARD_END), 0F, null, 4, 7), extractor.get("dimensionalshard_end_ore_to_shard"));
+        assertEquals(new Recipe("dimensionalshard_end_ore_to_shard", new ItemStack(IntegrationItems.SHARD), List.of(IntegrationItems.SHARD_END), 0F, null, 4, 7), extractor.get("dimensionalshard_end_ore_to_shard"), () -> describe("extractor", extractor));
 
         // Compares the whole map: boule is the only mass fabricator recipe, and its output is the
         // map that createCount(75000) gives.
@@ -105,10 +133,11 @@
         IC2Recipes recipes = start(mods, ExampleHost.itemIds(mods));
         // With rftoolsbase absent, its item id is never registered, and the test expects the
         // holder field to be null.
-        assertNull(IntegrationItems.SHARD);
-        assertEquals(List.of("ruby_ore_to_gem", "sapphire_ore_to_gem", "peridot_ore_to_gem"), List.copyOf(recipes.extractor.getRecipes().keySet()));
-        // No text naming rftoolsbase may reach the config file.
-        assertFalse(Files.readString(CONFIG).contains("rftoolsbase"));
+        assertNull(IntegrationItems.SHARD, () -> "rftoolsbase is not loaded, yet SHARD holds " + IntegrationItems.SHARD);
+        assertEquals(List.of("ruby_ore_to_gem", "sapphire_ore_to_gem", "peridot_ore_to_gem"), List.copyOf(recipes.extractor.getRecipes().keySet()), () -> describe("extractor", recipes.extractor.getRecipes()));
+        // No text naming rftoolsbase may reach the config file; a failure lists the lines that do.
+        String config = Files.readString(CONFIG);
+        assertFalse(config.contains("rftoolsbase"), () -> linesMentioning(config, "rftoolsbase"));
     }
 
     @Test
@@ -119,11 +148,11 @@
         // Losing one checked item drops every recipe of the group that checks it: both fluix
         // recipes and the sky stone recipe go, while the certus, ender pearl and electrotine
         // recipes stay.
-        assertEquals(List.of("certus_quartz_block_to_dust", "certus_quartz_gem_to_dust", "ender_pearl_to_dust", "electrotine_ore_to_dust"), List.copyOf(recipes.macerator.getRecipes().keySet()));
+        assertEquals(List.of("certus_quartz_block_to_dust", "certus_quartz_gem_to_dust", "ender_pearl_to_dust", "electrotine_ore_to_dust"), List.copyOf(recipes.macerator.getRecipes().keySet()), () -> describe("macerator", recipes.macerator.getRecipes()));
         // Two missing items empty the whole extractor, six recipes, not only the two recipes that
-        // use those items.
-        assertTrue(recipes.extractor.getRecipes().isEmpty());
-        assertTrue(recipes.mixingFurnace.getRecipes().isEmpty());
-        assertTrue(recipes.massFabricator.getRecipes().isEmpty());
+        // use those items. A failure lists the recipes that survived.
+        assertTrue(recipes.extractor.getRecipes().isEmpty(), () -> describe("extractor", recipes.extractor.getRecipes()));
+        assertTrue(recipes.mixingFurnace.getRecipes().isEmpty(), () -> describe("mixing furnace", recipes.mixingFurnace.getRecipes()));
+        assertTrue(recipes.massFabricator.getRecipes().isEmpty(), () -> describe("mass fabricator", recipes.massFabricator.getRecipes()));
     }
 }
